The visor draws a full stat stack for every living entity that passes the forward scan. That scan covers a 24-block radius and a wide cone, so a crowd of mobs or a farm pen becomes a wall of overlapping text, and nothing marks which entity the player is actually looking at. The visor should focus instead. Show only a handful of targets, choosing those closest to the centre of view. Give the most centred one the full readout and the others a short summary, so the target in the crosshair is easy to read.

Today findTargetsInFront returns every living entity that passes its filter, in whatever order the world query yields them. A target passes if it is not the player, is alive, lies within SCAN_RANGE eye to eye, has a dot product of at least SCAN_DOT_THRESHOLD with the normalised look vector, and is in line of sight. onRenderWorld then walks that list with a for-each loop, raises each target's animation progress and calls renderWorldSpaceOverlay for each target once its progress is above 0.01. There is no cap and no ranking. Every target gets the same stack from buildStatLines: header, ID, and, when the stats capability gives a value, PWR, RACE and FACTION, then HP, DEF when armour is above 0, DIST, and CLASS. That is up to nine lines per entity.

With a radius of 24 blocks and a threshold of 0.35, roughly 70 degrees off-axis, the cone is wide. Six cows in a pen ahead of the player get six separate stacks, each offset 0.9 to the right of its head. With depth testing disabled they overlap and draw through each other. The visor reads like a targeting device, and its own header says "[TARGET ACQUIRED]". In a crowd, though, it cannot tell the player which readout belongs to the thing under the crosshair.

I want two things. First, only a small number of targets should be drawn, ranked by how centred they are. Second, the best-ranked target should be the primary one and keep the full readout. The rest get a compact stack of header, ID, HP and CLASS. That still shows what is around and how hurt it is, without the power, race, faction, armour and distance detail.

I rank by centredness rather than by distance. The scan already thinks in terms of the look vector, and "what I am aiming at" is what a visor should favour. A cow two blocks to the side is nearer than a marine twenty blocks dead ahead, but the marine is the one the player is studying. Equally centred targets are ordered nearest first, using the squared eye-to-eye length. The sort is List.sort, which is stable, so a full tie keeps the world query's order. That makes the result deterministic from one frame to the next.

The ranking needs the same eye-to-eye vector that the filter computes. I pull that calculation into a small helper, eyeToEye. It takes the target's position lifted by its eye height and subtracts the player's position lifted by the player's eye height, which is exactly what the filter does today with playerPos. The filter then calls the helper, and the playerPos local goes away. The comparator calls the helper too, normalises the result and dots it with look. Normalising is safe there, because the filter has already dropped anything under 1.0E-6 squared distance. look and player are effectively final, so both lambdas can capture them.

The world query's result is copied into a fresh ArrayList before sorting. That way I do not depend on the returned list being mutable. After sorting, a list of MAX_TARGETS or fewer is returned as it is. A longer one is cut to its first MAX_TARGETS entries, copied again so the caller does not hold a sublist view. I set MAX_TARGETS to 4. That is enough to see a small group, and small enough that four stacks beside four heads stay legible.

The cap and the order live in findTargetsInFront, and rendering only reacts to them. The fade-out logic already covers targets that drop out of the top four, so onRenderWorld needs no special case. Such a target is not in seenIds, so the removeIf pass decays its progress by ANIM_OUT_SPEED each frame and eventually drops it. If it climbs back into the top four within a few frames, it resumes from the remaining progress, as a target briefly out of sight does now. The constant's comment states this, so nobody later adds a separate eviction path.

onRenderWorld switches from a for-each loop to an indexed loop. Index 0 is the primary target, and that flag goes through renderWorldSpaceOverlay into buildStatLines. renderWorldSpaceOverlay needs no other change. The line loop, slide-in, alpha and scanning text all work from lines.size(). The scanning text's travel scales down with a shorter stack: for a four-line stack the block is 4 × 0.28 = 1.12 high instead of 2.52. The existing comment's nine-line example still holds for the primary.

In buildStatLines, the flag trims the stack in three places. The capability lookup runs only for the primary, and a secondary target gets null, so the existing stats null check skips PWR, RACE and FACTION with no new branch. The DEF condition becomes primary and armour above 0. The DIST condition becomes primary and a non-null client player. Header, ID, HP and CLASS are untouched, so a secondary's stack is exactly those four lines in that order. The primary's stack is exactly what every target gets today. The comments beside those conditions are updated, because "entities for which the lookup returns null" would otherwise no longer be the whole story.

Here is one worked example. A player looks straight down +z, and six cows stand ahead within range and in sight. Their dot products with the look vector are 0.98, 0.9, 0.9, 0.7, 0.5 and 0.4, and the two at 0.9 are at 8 and 12 blocks. Under the present lines, all six get full stacks of up to nine lines, in query order. Under the new lines, findTargetsInFront returns four cows: 0.98 first, then the 0.9 cow at 8 blocks, then the 0.9 cow at 12, then 0.7. The first gets the full stack. The other three each get four lines. The cows at 0.5 and 0.4 are not in seenIds, so if they were already fully shown, their progress falls from 1 by 0.10 per frame and they leave the map after about ten frames.

A second example is a single target. With one entity in the cone, it is index 0 and therefore primary. Its lines, colours and animation are identical to today's, so a player who only ever scans one thing sees no difference.

One edge case is the primary changing as the view swings. The new primary probably already has progress near 1, so its extra lines appear at once rather than sliding in. The slide is driven by the shared anim value, not by how long the target has been primary. I accept that for now. Animating the promotion separately would mean another per-target map, and that is out of scope here. The other edge case is a target that is centred but behind a wall. Line of sight is still checked in the filter before ranking, so it never takes the primary slot.

The file header and the two method docs are updated to say that only the few most centred targets are drawn, that the first is primary with the full readout, and what the others show. The renderWorldSpaceOverlay doc otherwise still claims "all stats" for every target.

A test should check four things. findTargetsInFront never returns more than four entities. Its order is by descending dot product, with nearer first on ties. buildStatLines with primary false yields exactly the header, ID, HP and CLASS lines. With primary true it yields the same lines as before for an entity with stats, armour and a client player present. It is also worth checking that an entity pushed out of the top four keeps fading rather than vanishing in one frame.

@@ -1,6 +1,8 @@
 /*
  * On each world render, while the client player wears the visor curio, finds living entities close
- * by and ahead of the player and draws a stack of coloured text lines beside each one's head.
+ * by and ahead of the player and draws a stack of coloured text lines beside the head of each of
+ * the few nearest the centre of view. The most centred target is the primary one and gets the full
+ * readout; the others get a short stack of header, name, health and class.
  * onRenderWorld drives this: findTargetsInFront selects the targets, a map from entity UUID to
  * animation progress rises for each visible target and falls for each target no longer found, and
  * renderWorldSpaceOverlay places the lines built by buildStatLines. The progress changes once per
@@ -57,6 +59,11 @@
     private static final double SCAN_RANGE = 24.0D;
     // Targets must be within this dot product of player look (≈ 70° off-axis)
     private static final double SCAN_DOT_THRESHOLD = 0.35D;
+    /**
+     * At most this many targets are drawn in a frame, taken most centred first. A target pushed
+     * past the cap counts as no longer detected and fades out like any other unseen target.
+     */
+    private static final int MAX_TARGETS = 4;
     // Animation speeds
     private static final float ANIM_IN_SPEED  = 0.08f;
     /**
@@ -85,7 +92,10 @@
         long now = System.currentTimeMillis();
 
         Set<UUID> seenIds = new HashSet<>();
-        for (LivingEntity target : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            LivingEntity target = targets.get(i);
+            // findTargetsInFront returns the most centred target first, which makes it the primary.
+            boolean primary = i == 0;
             UUID id = target.func_110124_au();
             seenIds.add(id);
             // Animate up
@@ -96,7 +106,7 @@
             lastSeenByTarget.put(id, now);
 
             if (anim > 0.01f) {
-                renderWorldSpaceOverlay(event.getMatrixStack(), target, event.getPartialTicks(), anim);
+                renderWorldSpaceOverlay(event.getMatrixStack(), target, event.getPartialTicks(), anim, primary);
             }
         }
 
@@ -119,24 +129,24 @@
 
     /**
      * Returns entities in the 3D forward frustum using target dot product + line-of-sight.
-     * Entities must be in front of the player's look vector.
+     * Entities must be in front of the player's look vector. The result is ordered most centred
+     * first, nearest first among equally centred targets, and holds at most MAX_TARGETS entries.
      */
     private static List<LivingEntity> findTargetsInFront(PlayerEntity player) {
         // With both the look vector and the target direction normalised, their dot product is the
         // cosine of the angle between them.
         Vector3d look = player.func_70040_Z().func_72432_b();
-        Vector3d playerPos = player.func_213303_ch();
         // The box is only a coarse prefilter; the exact radius test is done on squared distances
         // below.
         AxisAlignedBB box = player.func_174813_aQ().func_72314_b(SCAN_RANGE, SCAN_RANGE, SCAN_RANGE);
 
-        return player.field_70170_p.func_175647_a(LivingEntity.class, box, entity -> {
+        // Copied so the list can be sorted and cut to the cap below.
+        List<LivingEntity> found = new ArrayList<>(player.field_70170_p.func_175647_a(LivingEntity.class, box, entity -> {
             if (entity == player) return false;
             if (!entity.func_70089_S()) return false;
 
             // Measured from the player's eye height to the target's eye height.
-            Vector3d toTarget = entity.func_213303_ch().func_72441_c(0, entity.func_70047_e(), 0)
-                    .func_178788_d(playerPos.func_72441_c(0, player.func_70047_e(), 0));
+            Vector3d toTarget = eyeToEye(player, entity);
             double distSqr = toTarget.func_189985_c();
             // A target at the player's own eye point has no direction, and normalising a near-zero
             // vector would give nothing usable.
@@ -151,7 +161,28 @@
 
             // Simple line-of-sight check
             return player.func_70685_l(entity);
+        }));
+
+        // Most centred first, so the primary target is the one nearest the crosshair; equally
+        // centred targets go nearest first. The filter has already dropped near-zero vectors, so
+        // normalising here is safe.
+        found.sort((a, b) -> {
+            int byCentre = Double.compare(
+                    look.func_72430_b(eyeToEye(player, b).func_72432_b()),
+                    look.func_72430_b(eyeToEye(player, a).func_72432_b()));
+            if (byCentre != 0) return byCentre;
+            return Double.compare(eyeToEye(player, a).func_189985_c(), eyeToEye(player, b).func_189985_c());
         });
+        if (found.size() <= MAX_TARGETS) return found;
+        return new ArrayList<>(found.subList(0, MAX_TARGETS));
+    }
+
+    /**
+     * Vector from the player's eye height to the target's eye height.
+     */
+    private static Vector3d eyeToEye(PlayerEntity player, LivingEntity entity) {
+        return entity.func_213303_ch().func_72441_c(0, entity.func_70047_e(), 0)
+                .func_178788_d(player.func_213303_ch().func_72441_c(0, player.func_70047_e(), 0));
     }
 
     /**
@@ -167,9 +198,10 @@
     }
 
     /**
-     * Renders all stats for a target as 3D world-space text quads to the right of its head.
-     */
-    private static void renderWorldSpaceOverlay(MatrixStack matrixStack, LivingEntity target, float partialTicks, float anim) {
+     * Renders a target's stat lines as 3D world-space text quads to the right of its head. The
+     * primary target gets every line; any other target gets the compact set from buildStatLines.
+     */
+    private static void renderWorldSpaceOverlay(MatrixStack matrixStack, LivingEntity target, float partialTicks, float anim, boolean primary) {
         Minecraft mc = Minecraft.func_71410_x();
 
         // Interpolate entity position
@@ -197,7 +229,7 @@
         else right = right.func_72432_b();
 
         // Build lines with animation
-        List<StatLine> lines = buildStatLines(target, anim);
+        List<StatLine> lines = buildStatLines(target, anim, primary);
 
         // Render with animated effects
         IRenderTypeBuffer.Impl buf = mc.func_228019_au_().func_228487_b_();
@@ -301,9 +333,10 @@
     }
 
     /**
-     * Builds stat lines with enhanced information and visual indicators.
-     */
-    private static List<StatLine> buildStatLines(LivingEntity target, float anim) {
+     * Builds stat lines with enhanced information and visual indicators. A secondary target gets
+     * only the header, ID, HP and CLASS lines.
+     */
+    private static List<StatLine> buildStatLines(LivingEntity target, float anim, boolean primary) {
         List<StatLine> lines = new ArrayList<>();
 
         // Header with decoration
@@ -316,10 +349,10 @@
         if (name.length() > 18) name = name.substring(0, 16) + "..";
         lines.add(new StatLine("ID: " + name, 0x00DD00));
 
-        // Entity stats if available
-        IEntityStats stats = EntityStatsCapability.get(target);
-        // Entities for which the capability lookup returns null get no power, race or faction
-        // lines.
+        // Entity stats if available; only the primary target looks them up.
+        IEntityStats stats = primary ? EntityStatsCapability.get(target) : null;
+        // Secondary targets, and entities for which the capability lookup returns null, get no
+        // power, race or faction lines.
         if (stats != null) {
             // The cast drops any fractional part of the value.
             long doriki = (long) stats.getDoriki();
@@ -346,12 +379,12 @@
 
         // Armor
         int armor = target.func_70658_aO();
-        // An armour value of 0 gives no line at all.
-        if (armor > 0) lines.add(new StatLine("DEF: " + armor, 0x44AAFF));
-
-        // Distance to player
+        // An armour value of 0 gives no line at all, and secondary targets never get one.
+        if (primary && armor > 0) lines.add(new StatLine("DEF: " + armor, 0x44AAFF));
+
+        // Distance to player, for the primary target only
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g != null) {
+        if (primary && mc.field_71439_g != null) {
             // Measured between the entities' positions rather than eye to eye as in the scan.
             double dist = mc.field_71439_g.func_70032_d(target);
             lines.add(new StatLine("DIST: " + String.format("%.1fm", dist), 0x888888));
